The Hilt tests for the game-rate fragment cover only a single attachment and one failure: re-adding the same instance to a different activity. Two normal situations are not covered. One is the same fragment instance being removed and added back to the activity that first hosted it, which Hilt allows. The other is two instances living side by side in one activity. Neither path is pinned down today, so a regression in either would go unnoticed. Both should be covered, so that the allowed behaviour is guarded as firmly as the refused one.

The existing tests attach a headless GameRateFragment to an AddPointManualActivity with add(fragment, null) and commitNow. The first test checks the fragment's wiring right after attachment: the App's component, a stable componentManager, a FragmentContextWrapper for both getContext and the inflater, and a GameRatesViewModel. The second test removes the fragment, sees its context go null, and then expects an IllegalStateException when the same instance is added to a second activity. The header comment describes exactly these two tests.

The refusal in the second test comes from a check in onAttach. It accepts a new host only if no component context exists yet, or if the existing one unwraps to the same activity. Beyond first attachment, the tests exercise only the failing side of that condition. The passing side for an existing component context is never run: removal followed by re-adding to the original activity. A change that made the check too strict, or one that rebuilt the wrapper or the component manager on every attach, would slip through unnoticed.

The other gap is isolation between instances. Every assertion today concerns a single fragment. The tests never check that two fragments in one activity get separate component managers and separate context wrappers while still resolving to the one App component. They also never check that each fragment has its own view model store.

I want one new test for each gap, written in the same shape as the existing ones. The reattach test captures fragment.componentManager, fragment.getContext() and a view model before removal. It then removes the fragment and adds it again to the same activity. For example, if the first context is wrapper W and the manager is M, then today nothing asserts anything after the second add. With the new test, getContext() must return W itself, componentManager must still be M, findActivity must unwrap to the activity, and generatedComponent must still be the App's component. Removal without a back stack clears the fragment's view model store. The fragment also gets a fresh identity when it is re-added, so the GameRatesViewModel obtained afterwards must be a different instance from the one obtained before. I assert that with assertNotSame. I deliberately do not inflate a layout after the reattach. The wrapper drops its fragment references when the first lifecycle is destroyed, so inflation there would test something else and probably fail for reasons unrelated to attachment.

The second new test adds two fresh fragments in one transaction. Both must report the App's component from generatedComponent. Their componentManager fields and their getContext() wrappers must not be the same objects. Both wrappers must still unwrap to the same activity. For the view models, two providers over the first fragment must return the same instance, and a provider over the second fragment must return a different one. I store the component as Object because only its identity matters here and the test does not depend on its declared type.

I considered folding the reattach steps into the existing detach test, since it already removes the fragment. That would blur its purpose, which is to show the different-activity refusal. Once the fragment has failed to attach there, its state is not a sound starting point for more checks. Separate tests keep each failure message meaningful. I also considered a shared helper for the add-and-commit line. The existing tests write that line inline, so I keep the same style and leave them untouched.

The new tests need assertNotSame and android.content.Context, so both imports are added next to the existing ones. The header comment currently lists what the tests check. It would become incomplete, so I extend it with one sentence covering both new cases. No existing assertion is dropped or loosened, and the existing tests keep their names and bodies.

Edge cases to note: the reattach test relies on commitNow completing both the removal and the second add synchronously, just as the existing detach test already does for removal. The componentManager field is read the same way the first test reads it. The two-fragment test uses a single transaction with two add(…, null) calls, which commitNow runs in order before the assertions.

@@ -3,16 +3,20 @@
  * AddPointManualActivity. Once attached, the fragment must use the App's component, keep one
  * component manager, wrap its context and its inflater's context in FragmentContextWrapper, and
  * build a GameRatesViewModel. The test also checks that the context is dropped on removal and that
- * re-adding the same instance to another activity throws.
+ * re-adding the same instance to another activity throws. Re-adding it to its first activity must
+ * keep its wrapper and manager, and two instances in one activity must share only the App's
+ * component, not their managers, wrappers or view models.
  */
 package com.selnevo.kalyan.online.presentation.feature.game_rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,25 @@
     }
 
     @Test
+    public void reattachesToTheSameActivityWithItsFirstContext() {
+        FragmentActivity activity = startActivity();
+        GameRateFragment fragment = new GameRateFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        FragmentComponentManager manager = fragment.componentManager;
+        Context context = fragment.getContext();
+        GameRatesViewModel before = new ViewModelProvider(fragment).get(GameRatesViewModel.class);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The host is unchanged, so onAttach passes its check and keeps the wrapper it built first.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertSame(context, fragment.getContext());
+        assertSame(manager, fragment.componentManager);
+        assertSame(activity, FragmentComponentManager.findActivity(fragment.getContext()));
+        assertSame(((App) activity.getApplication()).component, fragment.generatedComponent());
+        // Removal cleared the old store, so the new attachment builds a fresh view model.
+        assertNotSame(before, new ViewModelProvider(fragment).get(GameRatesViewModel.class));
+    }
+
+    @Test
     public void losesItsContextOnDetachAndRefusesAnotherActivity() {
         FragmentActivity first = startActivity();
         GameRateFragment fragment = new GameRateFragment();
@@ -69,4 +92,22 @@
                 assertThrows(IllegalStateException.class,
                         () -> second.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow()).getMessage());
     }
+
+    @Test
+    public void separateInstancesShareTheAppsComponentButNotTheirManagers() {
+        FragmentActivity activity = startActivity();
+        GameRateFragment first = new GameRateFragment();
+        GameRateFragment second = new GameRateFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, null).add(second, null).commitNow();
+        Object component = ((App) activity.getApplication()).component;
+        assertSame(component, first.generatedComponent());
+        assertSame(component, second.generatedComponent());
+        assertNotSame(first.componentManager, second.componentManager);
+        assertNotSame(first.getContext(), second.getContext());
+        assertSame(FragmentComponentManager.findActivity(first.getContext()),
+                FragmentComponentManager.findActivity(second.getContext()));
+        GameRatesViewModel firstModel = new ViewModelProvider(first).get(GameRatesViewModel.class);
+        assertSame(firstModel, new ViewModelProvider(first).get(GameRatesViewModel.class));
+        assertNotSame(firstModel, new ViewModelProvider(second).get(GameRatesViewModel.class));
+    }
 }
